The two static parsing methods on the send-email response hide what can actually go wrong. In fromJSON the mapping of every field sits under an error handler that only the reading of the JSON text needs. In parseDate an ordinary blank date travels through an exception just to become null. Make the failure path of each plain to follow, with the same results for every input.

In fromJSON the try block holds two different jobs: building a JSONObject from the text, which throws JSONException when the text is malformed, and copying seven values with optBoolean and optString, which fall back to defaults. A reader has to work out that only the first can reach the catch, and also that the object handed back after the catch may never have been filled. That second fact is explained in a comment far from the statement that causes it. parseDate has a related fault: optString gives an empty string for an absent field, parse throws ParseException for it, and the handler turns the exception into null. A missing date is an expected case here, so an exception is a roundabout way to say it.

For fromJSON I want the try to cover the constructor alone, with the catch printing the trace as it does now and returning the untouched object on the spot. The mapping then follows at the method's normal level and clearly runs only when jobj exists. I considered moving the seven setter calls into a helper called from inside the try, but the handler would still wrap the mapping and the failure return would stay implicit. Returning null on bad JSON would be tidier still, but it changes what callers receive, so I leave that alone.

For parseDate the standard library already offers what the method wants: the parse overload that takes a ParsePosition returns null when the text does not match, rather than throwing. Starting at index 0 it reads the same prefix as the one-argument form and also ignores whatever follows the date. The ParseException import then has no purpose and ParsePosition takes its place. The formatter is still built on each call, so nothing becomes shared.

Some values show that results hold. The text {"emailSent":true} gives emailSent true, the other flags false and message as an empty string, both now and afterwards. The text {oops makes the constructor throw; today the catch prints and control falls through to the final return, while the new code prints and returns from the catch, in both cases with false flags and null strings. For parseDate, a field holding 2020-03-15T10:00 gives midnight on 15 March 2020 in the default time zone either way. An absent field gives null today by way of the exception, and null directly from the new call.

A test should pin down the difference between the two kinds of default: null strings after malformed JSON, empty strings after valid JSON without the keys. For dates it should cover a plain date, a date with trailing text, an absent field and a word such as soon, the last two giving null. The signatures stay as they are, and neither method declares a checked exception before or after, so callers need no adjustment.

@@ -1,7 +1,7 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -47,25 +47,25 @@
         // before reading fields.
         if (jsonData==null || jsonData.length() < 1) return null;
         SendEmailResponse obj = new SendEmailResponse();
+        JSONObject jobj;
         try {
             // If the text is not valid JSON this constructor throws, and the catch below leaves
             // every field at its default: false for the flags and null for the strings.
-            JSONObject jobj = new JSONObject(jsonData);
-            // The opt getters do not throw for an absent key; a missing boolean becomes false and
-            // a missing string becomes an empty string.
-            obj.setEmailSent(jobj.optBoolean("emailSent"));
-            obj.setMessage(jobj.optString("message"));
-            obj.setResult(jobj.optBoolean("result"));
-            obj.setOperationResult(jobj.optString("operationResult"));
-            obj.setOperationCode(jobj.optString("operationCode"));
-            obj.setHasAlert(jobj.optBoolean("hasAlert"));
-            obj.setAlertMessage(jobj.optString("alertMessage"));
-
+            jobj = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not null, so a non-null result does not prove the JSON was read.
+            return obj;
         }
-        // Returned even after a parse failure, so a non-null result does not prove the JSON was
-        // read.
+        // The opt getters do not throw for an absent key; a missing boolean becomes false and a
+        // missing string becomes an empty string.
+        obj.setEmailSent(jobj.optBoolean("emailSent"));
+        obj.setMessage(jobj.optString("message"));
+        obj.setResult(jobj.optBoolean("result"));
+        obj.setOperationResult(jobj.optString("operationResult"));
+        obj.setOperationCode(jobj.optString("operationCode"));
+        obj.setHasAlert(jobj.optBoolean("hasAlert"));
+        obj.setAlertMessage(jobj.optString("alertMessage"));
         return obj;
     }
 
@@ -74,16 +74,11 @@
      * fails to parse and yields null.
      */
     public static Date parseDate(JSONObject jobj, String columnName) {
-        try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls; parse reads from the start of the text, so anything after the date is
-            // ignored.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(jobj.optString(columnName));
-
-        } catch (ParseException e) {
-            return null;
-        }
-
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // calls. This parse overload returns null instead of throwing when the text does not start
+        // with a date, and ignores anything after the date.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .parse(jobj.optString(columnName), new ParsePosition(0));
     }
 
 
